The rows of the reimbursement list only ever show the date part of jssj, because the time value is always cut to its first ten characters. A screen that lists several items from the same day cannot tell them apart or show their order. I'd like the adapter to offer an opt-in way to show the hour and minute as well. When that is on, a value that carries only a date should still show cleanly. Existing screens that never ask for this must look and behave exactly as they do today.

Today getView fills the jssj field in two places, once in the branch for type "1" and once in the branch for every other type. Both places are identical. Each checks that getJssj() is neither null nor empty, shows substring(0,10) of it if so, and clears the field otherwise. The clearing matters because rows are recycled through the Holder kept on the tag, and a stale time would otherwise stay on screen. In what a row displays, the type only changes the label in titlesj and the visibility of llBlr. It never changes how the time itself is rendered.

The cut at ten characters is fixed. If jssj arrives as something like "2023-05-01 14:30:00", which is probably the shape the server sends given that the code bothers to cut it, the hour and minute are thrown away on every row. There is no way for the owning activity to ask for anything else. PxfbxActivity builds the adapter with new PxfbxAdapter(this, list) and then calls setType(type). Nothing else configures it.

What I want is an option next to setType. It is a boolean field, showFullTime, that defaults to false, with a public setter setShowFullTime. With the default, the text must come out exactly as it does now, so the existing activity sees no difference and needs no change. When the option is on, the row keeps the first sixteen characters, which is the date plus hours and minutes, and still drops the seconds. The cut is clamped to the length of the value, so a value that only carries a date is shown whole instead of failing.

Rather than thread the flag into both branches, I pull the time formatting out into one private helper, formatJssj, that takes the raw string and returns the text to show. That removes the duplication the branches already have. It also means the type branches go back to doing only what depends on the type: the label and llBlr. The helper keeps the null-or-empty rule and returns an empty string for it. The single setText call after the branches therefore still clears recycled rows, as the old code did in both else arms. I keep the comment about recycled rows next to that call. The old remark that both branches format jssj the same way becomes false once the formatting lives outside them, so I reword it to say the time text does not depend on the type.

I considered making the cut length a free integer the caller passes. Nothing in this screen suggests more than two useful shapes, date alone or date with minutes. An integer would also invite lengths that land in the middle of a field. A boolean is the smaller and clearer option. I also considered parsing the string into a date and formatting it. That would need to know the server's exact pattern, which I can only infer, and it would change the default output for any value whose shape differs slightly. Plain substring keeps the default path identical to today.

The default path in the helper still calls substring(0, 10) without clamping. That matches the current behaviour exactly, including for a value shorter than ten characters, which still fails the same way it does now. Changing that is a separate matter from this option. Only the new opt-in path clamps with Math.min(16, jssj.length()), because there a plain date is an expected input rather than an odd one.

Like the label that setType controls, the time text changes only on rows bound after the call, because the text is computed in getView. The doc comment on the setter should say so and point to notifyDataSetChanged for rows already on screen. The click listener does not read the flag at all, so tap behaviour is untouched. The header comment at the top of the class describes what getView picks from the type string, so I extend it by a sentence that mentions the time cut and the setter.

Some worked values. With jssj "2023-05-01 14:30:00", the present code shows "2023-05-01" for both type "0" and type "1". The new code shows the same with the default, and "2023-05-01 14:30" once setShowFullTime(true) is called. With jssj "2023-05-01", the present code and the new default both show "2023-05-01". With the option on, Math.min gives 10, so the whole "2023-05-01" is shown. With jssj null or "", every path sets the field to "".

A test should pin down three things. First, the default output equals the old ten-character cut for a full timestamp. Second, the option yields sixteen characters for a full timestamp and the whole string for a date-only value. Third, null and empty give an empty string in both modes. It is worth checking the recycled-row case too: a view first bound to a row with a time, then rebound to a row with an empty jssj, must end up with an empty field. Finally, a row with type "1" and one with type "0" should get the same time text, with only titlesj and llBlr differing.

No caller has to change. The constructor, setType, and every public field keep their signatures. The only new public surface is setShowFullTime, and an activity that wants minutes can call it after setType.

@@ -2,7 +2,9 @@
  * Binds CcsqModel.RowsModle rows into list items and turns a tap on a row into a screen launch.
  * getView reuses each inflated row through a Holder kept in the view's tag. It fills the text
  * fields, then picks the time label and the visibility of the llBlr block from the type string set
- * by setType. The same type string decides, at tap time, whether a row opens PxfBxDetailActivity
+ * by setType. The time itself is cut to the date, or to the date with hours and minutes after
+ * setShowFullTime(true). The same type string decides, at tap time, whether a row opens
+ * PxfBxDetailActivity
  * or a class whose name the row itself carries. The context must be an Activity, because both
  * launch paths cast it to one.
  */
@@ -33,6 +35,11 @@
      * and takes the class-name launch path when tapped.
      */
     private String type="0";
+    /**
+     * When false (the default) jssj shows only its first ten characters, the date. When true it
+     * also keeps the hour and minute, up to the first sixteen characters.
+     */
+    private boolean showFullTime = false;
 
     public PxfbxAdapter(Context context, List<CcsqModel.RowsModle> list) {
         this.context = context;
@@ -45,6 +52,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Like the label, the time text changes only when a row is next bound; call
+     * notifyDataSetChanged to redraw the rows already on screen.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -92,26 +107,17 @@
         ((Holder) holder).wh.setText(list.get(position).getWh());
 
         // Type "1" shows the llBlr block and the first label; any other value, including "0",
-        // hides it. Both branches format jssj the same way.
+        // hides it. The time text itself does not depend on the type.
         if("1".equals(type)) {
             ((Holder) holder).llBlr.setVisibility(View.VISIBLE);
             ((Holder) holder).titlesj.setText("接受时间");
-            // A null or empty jssj clears the field, which matters on recycled rows that still
-            // show an earlier value; otherwise only its first ten characters are shown.
-            if(list.get(position).getJssj()!=null&&!"".equals(list.get(position).getJssj())) {
-                ((Holder) holder).jssj.setText(list.get(position).getJssj().substring(0,10));
-            }else {
-                ((Holder) holder).jssj.setText("");
-            }
         }else{
             ((Holder) holder).llBlr.setVisibility(View.GONE);
             ((Holder) holder).titlesj.setText("办理时间");
-            if(list.get(position).getJssj()!=null&&!"".equals(list.get(position).getJssj())) {
-                ((Holder) holder).jssj.setText(list.get(position).getJssj().substring(0,10));
-            }else {
-                ((Holder) holder).jssj.setText("");
-            }
         }
+        // A null or empty jssj clears the field, which matters on recycled rows that still
+        // show an earlier value.
+        ((Holder) holder).jssj.setText(formatJssj(list.get(position).getJssj()));
 
         // A fresh listener replaces the previous one on each bind, so a recycled row always acts
         // on the position it was last bound to.
@@ -158,6 +164,21 @@
         return view;
     }
 
+    /**
+     * Turns a raw jssj value into the text shown in the row. Null or empty gives an empty string.
+     * By default the first ten characters are kept; with showFullTime the first sixteen are kept
+     * when the value is that long, and the whole value otherwise.
+     */
+    private String formatJssj(String jssj) {
+        if (jssj == null || "".equals(jssj)) {
+            return "";
+        }
+        if (showFullTime) {
+            return jssj.substring(0, Math.min(16, jssj.length()));
+        }
+        return jssj.substring(0, 10);
+    }
+
     class Holder {
         TextView title;
         TextView bmmc;
